Loading a device's storage record depends on more than the load itself. If one of the log messages written on the way to the load cannot be produced, the load is abandoned and the caller gets null, as if the device did not exist. When the load really does fail, the caller also gets null and nothing records why. A logging problem should never change what a load returns. A failed load should still return null, but should leave a priority 1 log entry naming the namespace and the exception. Existing log texts stay as they are.

The two-argument load runs everything inside one try block: the key check, the call to aquireService, the message announcing the load, the load itself, and the message reporting the result. The catch for Exception at the end is empty. So any step that throws before theRecord is assigned ends the method with null, and nothing says which step it was.

That is wrong in two ways. First, the announcing message is composed and written before the load starts. It calls SharedLogger.getResource with "LOAD_RECORD_FROM_DB", and that is probably a resource bundle lookup, which throws when the entry is missing. The message is only information, yet a fault in it stops the record from being fetched at all. Second, null is also the documented answer for an unknown device, so a real failure of the load and a device nobody has registered look identical, both to the caller and to someone reading the log.

The same weakness sits one level down. The catch in aquireService carries a comment saying that a failed lookup is logged and load continues. That only holds if the logging call itself succeeds. If SharedLogger.log throws there, the exception leaves the catch block, reaches the empty catch in load, and the record is lost although the load was meant to go ahead.

Take the namespace "device42" with the announcing text missing, so that getResource throws a MissingResourceException. Under the present lines control jumps to the empty catch before startTime is even read, and load returns null. With the new lines the exception stays inside logLoadStart, the load runs, and a known device gives its DeviceStorageRecord. Only the one log line is absent.

Now take the same namespace with healthy logging, but with the load throwing an IllegalStateException whose message is "pool closed". Today the result is null and the log falls silent after the announcement. Afterwards the result is still null, but a priority 1 entry reads "Loading the device record for device42 failed: java.lang.IllegalStateException: pool closed". I append the exception itself and not just its message, because many exceptions, a NullPointerException among them, can carry no message, and the type is often the useful part.

I keep the contract of returning null on an exception. Letting the exception out would be the more direct signal, but DevicePersistenceFactory creates this class as its persistence store, and whatever loads through that store probably has no handling for exceptions today. Changing that would turn a missing record into a broken request. The log is the right place to tell the two cases apart without disturbing anyone, and priority 1 is already what this class uses for a failed service lookup.

Each kind of log message gets its own small private method with its own try block. A single helper taking a finished string looks simpler, but it would not be enough: the arguments are evaluated before the helper is entered, so a throwing getResource or a throwing toString on the device record would still escape into load. The composition of the text has to happen inside the guard, which is why logLoadStart and logLoaded take the raw values. logFailure can take a string, since its texts need no resource lookup.

The message after a successful load needs the guard too, for a different reason. Today a fault there does no harm, because theRecord is already assigned and is still returned. Once the catch reports a failed load, though, the same fault would produce an entry claiming that the load failed while the caller holds a good record. Keeping it inside logLoaded means the new entry appears only when no record is returned. The text is unchanged, including "; DeltaTime:" and the difference between the two clock readings.

The finally block goes away along with this. It closes rs and releases conn, but both are only declared as null; nothing in the class assigns them, and the record comes through the cache and not from a result set held here. Neither condition in the block can be true, so it suggests a cleanup on the failure path that never takes place. Removing it leaves the ResultSet, SQLException and DbConnection imports without a use, so they go as well. The jdbcService field stays, because aquireService still fills it.

The remaining failure text, the one for the service lookup, is left as it is: aquireService passes e.getMessage() just as before, only through logFailure. I deliberately add no resource key for the new entry. That would require a matching entry in a resource file elsewhere, and a failure report that depends on a resource lookup could vanish in exactly the situation this work is about. The guards catch Exception and not Throwable, so an Error raised by the logger still propagates as it does now. The class comment should state both new promises.

Tests should pin down four cases. A logger that throws on the announcing message must still yield the record for a known device. A load that throws must yield null and one priority 1 entry containing the namespace and the exception type. An unknown device must yield null and no such entry, since that distinction is the point of the work. A key other than "DeviceProperties", or a null key, must yield null without any message. It is also worth checking that a throwing logger during a failed load still gives null and lets no exception out.

@@ -1,18 +1,16 @@
 /*
  * Loads a device's storage record through DeviceMappingCache. It answers only for the key
  * "DeviceProperties" and returns null for any other key, for an unknown device, or on any
- * exception. Before loading it acquires the JDBC service when the "db" feature is present. It logs
- * each load together with the time the load took.
+ * exception. An exception during the load is logged at priority 1. Before loading it acquires the
+ * JDBC service when the "db" feature is present. It logs each load together with the time the load
+ * took. A log line that cannot be written never changes what load returns.
  */
 package net.rim.shared.device.storage;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.Calendar;
 
 import net.rim.application.ipproxyservice.Features;
 import net.rim.application.ipproxyservice.IPProxyServiceApplication;
-import net.rim.ippp.jdbc.DbConnection;
 import net.rim.ippp.jdbc.JdbcService;
 import net.rim.ippp.admin.DeviceMappingCache;
 import net.rim.ippp.admin.DeviceRecord;
@@ -30,9 +28,6 @@
     public DeviceStorageRecord load(String namespace, String key) {
                  
         DeviceStorageRecord theRecord = null;
-
-        ResultSet rs = null;
-        DbConnection conn = null;
         
         try {
             // The null check comes before equals, so a null key returns null without reaching the
@@ -40,9 +35,7 @@
             if(key!=null && key.equals("DeviceProperties")) { 
                 aquireService();
 
-                SharedLogger.log(4, SharedLogger
-                        .getResource("LOAD_RECORD_FROM_DB")
-                        + namespace);
+                logLoadStart(namespace);
 
                 long startTime = Calendar.getInstance().getTimeInMillis();
 
@@ -56,29 +49,14 @@
                     // DeviceStorage only the global cache age applies to it.
                     theRecord = new DeviceStorageRecord("DeviceProperties", theDeviceRecord);
 
-                    SharedLogger.log(4, SharedLogger
-                            .getResource("LOADED_RECORD_FROM_DB")
-                            + theDeviceRecord.toString()
-                            + "; DeltaTime:"
-                            + (endTime - startTime));
-
+                    logLoaded(theDeviceRecord, endTime - startTime);
                 }
             }
 
         } catch (Exception e) {
-        } finally {
-            try {
-                if (rs != null)
-                    rs.close();
-            } catch (SQLException ignore) {
-            }
-         
-            if (jdbcService != null && conn != null) {
-               try {
-                  jdbcService.releaseSession(conn);
-               } catch (Exception ignore) {
-               }
-            }
+            // An unknown device also gives null, so only this entry tells the two apart.
+            logFailure("Loading the device record for " + namespace
+                    + " failed: " + e);
         }
 
         return theRecord;
@@ -101,7 +79,36 @@
                         .getServiceBroker().acquireService("JDBC");
         } catch (Exception e) {
             // A failed lookup is logged at priority 1 and load continues.
-            SharedLogger.log(1, e.getMessage());
+            logFailure(e.getMessage());
+        }
+    }
+
+    // The log methods build their text inside the try, so that a missing resource or a failing
+    // logger cannot reach load.
+    private void logLoadStart(String namespace) {
+        try {
+            SharedLogger.log(4, SharedLogger
+                    .getResource("LOAD_RECORD_FROM_DB")
+                    + namespace);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void logLoaded(DeviceRecord theDeviceRecord, long deltaTime) {
+        try {
+            SharedLogger.log(4, SharedLogger
+                    .getResource("LOADED_RECORD_FROM_DB")
+                    + theDeviceRecord.toString()
+                    + "; DeltaTime:"
+                    + deltaTime);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void logFailure(String message) {
+        try {
+            SharedLogger.log(1, message);
+        } catch (Exception ignore) {
         }
     }
 }
